The Next handler on the fill-info screen validates the form in two passes that have to stay in step. The first pass turns the name check, gender and birthday into a numeric error code. The second pass turns that code back into a toast. Code 2 is handled in the second pass but can never be produced. Adding or reordering a field means touching both chains, and the dialog setup is buried three levels deep.

Each check should be paired directly with its message, and the submit path should read plainly. What the user sees must not change.

Today onClick does everything inline. When the button is enabled it tracks event 72 and applies the pageStayTime gate. It then validates the form and either toasts or moves on to submitting. The validation is where the awkwardness sits. It declares a final int errorType and assigns it through an if-chain. AccountUtil.checkNameValid returning 1 or 2 becomes 1, returning 3 becomes 3, an unset gender becomes 4, and an invalid birthday becomes 5. Anything else becomes 0.

A second if-chain then reads errorType back and picks the string resource for ToastUtils.showResource. That chain checks errorType == 1 || errorType == 2, but no branch of the first chain ever assigns 2. The second condition is dead, and it hints at a distinction the code does not make. The error code itself exists only to be translated one screen further down.

Each rule therefore lives in two places. If someone adds a field check, say a fifth rule, they must invent a code, add it to the first chain and remember the second. Forgetting the second chain would be silent: a non-zero errorType that matches no toast branch. The user would tap Next and get neither a message nor a submission.

I want each check to return its message directly. A private method, findFirstError, runs the checks in the same order as today: name length, sensitive word, gender, birthday. It returns the resource of the first failure, or a NO_ERROR constant of 0 when everything passes. Zero is safe as the "valid" value because Android resource ids are never 0, so it cannot collide with a real string.

onClick then needs three lines in place of the two chains. It calls findFirstError, toasts the result if it is not NO_ERROR, and otherwise falls into the existing else-if on owner.checkNetworkReady(). Because the new if/else keeps the same shape as the old errorType != 0 test, the else-if line and everything after it stays as it is.

I considered a smaller cleanup: keep errorType and just delete the dead == 2 test. That still leaves the double mapping that causes the drift risk. I also considered an enum of error kinds carrying resource ids. That is more machinery than four rules need, and it would still be a translation step. Returning the resource id straight from the check is the smallest shape that removes the second chain.

The mapping has to be exact. checkResult 1 and 2 both return R.string.hint_username_length_invalid, as the old errorType 1 toast did. checkResult 3 returns R.string.hint_username_sensitive_word_invalid. An unset gender, checked with AccountUtil.isGenderSet against GenderSelectDialog.GENDER.MALE and owner.genderCode exactly as now, returns R.string.gender_empty. A false owner.birthdayValid returns R.string.birthday_empty.

Any other checkResult, including 0, falls through to the gender check, just as the old first chain let it reach the gender branch. The early returns keep "only the first failure is toasted" true, and the class header comment stays accurate.

The original comments move with the code. These are the ones on the checkNameValid result meaning and the note that the raw field text is checked even when it is the placeholder. The short per-branch labels go to the returns they describe. The name is still read as owner.nameEdit.getText().toString() with no trimming, because changing what is validated is not part of this work.

The dialog branch also gets its own method. It dismisses and clears any existing owner.nicknameDialog, creates a NicknameExistDialog with owner.new NicknameDialogListener(""), and shows it. Moving this into showNicknameExistDialog lets the network-ready branch read as a choice between two intentions: name unchanged leads to the dialog, otherwise showLoading2 and checkNickname(2). The dismiss-before-replace comment moves with it. The comment about originalName being empty unless a name was suggested stays on the TextUtils.equals test it explains.

Two examples. Suppose checkNameValid returns 2 and gender and birthday are both fine. Today errorType becomes 1, the first toast branch matches, and the user sees hint_username_length_invalid. With the new code findFirstError returns that same resource on its first check, and onClick toasts it. Now suppose the name returns 0, the gender is set, and birthdayValid is false. Today errorType is 5 and the birthday_empty toast shows. The new code skips the name returns, passes the gender check and returns R.string.birthday_empty. In both cases the pageStayTime update has already happened before validation, exactly as now, because those lines are untouched.

Nothing outside this class should notice. FillInfoAct only constructs the listener and sets it on nextButton, the constructor and the owner field keep their form, and the new members are private. The imports stay as they are, since every referenced class is still used. A test should drive the listener with checkNameValid results 1, 2 and 3 and confirm the two name messages. It should confirm that a failing name wins over a missing gender and birthday, and that a missing gender wins over a missing birthday. It should also confirm that a fully valid form with the network ready reaches the dialog when the name equals originalName and checkNickname(2) otherwise.

@@ -26,6 +26,9 @@
 
     final FillInfoAct owner;
 
+    /** Returned by {@link #findFirstError()} when every field passes. */
+    private static final int NO_ERROR = 0;
+
     NextClickListener(FillInfoAct act) {
         owner = act;
     }
@@ -48,50 +51,14 @@
             if (!Commons.isExpired(owner.pageStayTime)) {
                 owner.pageStayTime = System.currentTimeMillis();
 
-                // 检测姓名是否有效
-                // 0 表示有效
-                final int errorType;
-                // Checks the raw field text, which is the placeholder string when no name was
-                // entered.
-                int checkResult = AccountUtil.checkNameValid(owner.nameEdit.getText().toString());
-
-                // 判断性别
-                if (checkResult == 1 || checkResult == 2) { // 过长
-                    errorType = 1;
-                } else if (checkResult == 3) {//敏感词
-                    errorType = 3;
-                } else if (!AccountUtil.isGenderSet(GenderSelectDialog.GENDER.MALE,
-                        owner.genderCode)) {
-                    errorType = 4;
-                } else if (!owner.birthdayValid) {
-                    errorType = 5;
-                } else {
-                    errorType = 0;
-                }
-
-                if (errorType != 0) {
-                    if (errorType == 1 || errorType == 2) { // 过长
-                        ToastUtils.showResource(owner, R.string.hint_username_length_invalid, 0);
-                    } else if (errorType == 3) { //敏感词
-                        ToastUtils.showResource(owner, R.string.hint_username_sensitive_word_invalid, 0);
-                    } else if (errorType == 4) { // 没选性别
-                        ToastUtils.showResource(owner, R.string.gender_empty, 0);
-                    } else if (errorType == 5) { // 没设置年龄
-                        ToastUtils.showResource(owner,
-                                R.string.birthday_empty, 0);
-                    }
+                int errorMessage = findFirstError();
+                if (errorMessage != NO_ERROR) {
+                    ToastUtils.showResource(owner, errorMessage, 0);
                 } else if (owner.checkNetworkReady()) {
                     // originalName is empty unless the account had a suggested name, so only an
                     // untouched prefilled name reaches the dialog.
                     if (TextUtils.equals(owner.nameEdit.getText().toString(), owner.originalName)) {
-                        // Any earlier dialog is dismissed first so only one is kept; the new
-                        // listener gets an empty fallback name.
-                        if (null != owner.nicknameDialog) {
-                            owner.nicknameDialog.dismiss();
-                            owner.nicknameDialog = null;
-                        }
-                        owner.nicknameDialog = new NicknameExistDialog(owner, owner.new NicknameDialogListener(""));
-                        owner.nicknameDialog.show();
+                        showNicknameExistDialog();
                     } else {
                         //点击以后就弹出提示框，不用等了
                         owner.showLoading2();
@@ -101,4 +68,43 @@
             }
         }
     }
+
+    /**
+     * Checks the fields in the order name, gender, birthday and returns the message resource of
+     * the first one that fails, or {@link #NO_ERROR} when the form is complete.
+     */
+    private int findFirstError() {
+        // 检测姓名是否有效
+        // 0 表示有效
+        // Checks the raw field text, which is the placeholder string when no name was
+        // entered.
+        int checkResult = AccountUtil.checkNameValid(owner.nameEdit.getText().toString());
+        if (checkResult == 1 || checkResult == 2) { // 过长
+            return R.string.hint_username_length_invalid;
+        }
+        if (checkResult == 3) { //敏感词
+            return R.string.hint_username_sensitive_word_invalid;
+        }
+
+        // 判断性别
+        if (!AccountUtil.isGenderSet(GenderSelectDialog.GENDER.MALE,
+                owner.genderCode)) { // 没选性别
+            return R.string.gender_empty;
+        }
+        if (!owner.birthdayValid) { // 没设置年龄
+            return R.string.birthday_empty;
+        }
+        return NO_ERROR;
+    }
+
+    private void showNicknameExistDialog() {
+        // Any earlier dialog is dismissed first so only one is kept; the new
+        // listener gets an empty fallback name.
+        if (null != owner.nicknameDialog) {
+            owner.nicknameDialog.dismiss();
+            owner.nicknameDialog = null;
+        }
+        owner.nicknameDialog = new NicknameExistDialog(owner, owner.new NicknameDialogListener(""));
+        owner.nicknameDialog.show();
+    }
 }
